Deleting an element and undoing the deletion does not keep the element and its connections in step. A connection that starts and ends at the same element is detached and attached twice. If the parent refuses to remove the element, some of its connections can still be cut. If it refuses to take the element back, the connections are attached anyway. Running the command a second time also adds to what the first run remembered. Connections should be detached only when the element really goes, restored only when it really returns, each exactly once, reflecting the latest execution.

The command does two things that have to agree with each other: it takes the element out of its parent, and it takes the element's connections off the element. The first step reports success through the boolean that ends up in `removed`. The second step never looks at that value, neither in `redo()` nor in `undo()`, and most of the trouble comes from there.

In `redo()` the loop decides for each connection by asking whether the parent's elements still contain both its source and its target. After a successful removal this works, because the deleted element is one of the ends and should no longer be in the parent. After a refused removal it is the wrong question. The element is still there, but the other end may belong to a different container, and then one half of the condition is true and the connection is cut although nothing was deleted.

An example makes this concrete. Element A sits in one parent and has a connection c3 to X, which sits in another. The parent returns false from `removeElement`. Under the present lines `removed` is false, A is still contained, X is not, so `removeConnection(c3)` runs. The user sees an element that stayed but lost a line. Undo probably offers no help here, since a command whose `removed` flag is false has nothing to bring back. With the new lines `removed` is false, the loop is not entered, and c3 stays where it is.

The undo side has the mirror image. `removed` becomes the negation of what `addElement` returns, and then every remembered connection is attached regardless. If the parent declines, `removed` stays true, yet the connections are put on an element that is not in the diagram. Should undo be tried again later and succeed, they are attached a second time. Checking `removed` before the loop fixes both: a refused undo leaves the connections detached and still remembered, ready for a later attempt.

The third problem is in how the connections are collected. `execute()` appends all source connections and then all target connections. A connection from A to A belongs to both. If A has the loop c1 and an ordinary outgoing connection c2, the collection becomes c1, c2, c1. Redo then calls `removeConnection(c1)` twice and undo calls `addConnection(c1)` twice. Whether the model tolerates that is something I would have to check, but the command should not depend on it. With the new lines the collection is c1, c2, and each call happens once per connection.

I want to drop duplicates by identity and not by equality. A `LinkedHashSet` would be shorter and keep the order, but it would lean on whatever `equals` the connection class has, and two separate connections between the same two elements could conceivably compare as equal. Losing one of them on undo would be worse than the duplicate I am removing. A plain loop with `==` has no such risk, and the number of connections on one element is small enough that its cost does not matter. It also keeps the order in which connections are remembered, so they are attached in the same order as today.

The collection is also never emptied, so executing the same instance again adds to the old contents. Identity filtering alone would hide the repeated entries, but not a stale one: a connection that was deleted between two executions would still be remembered and would come back on undo. Clearing at the start of `execute()` makes the remembered set describe exactly the element as it is at that moment. It must not be cleared in `redo()`, because by then the only record of the connections is the one taken at execution.

I considered keeping the per-connection check in `redo()` and merely adding the flag in front of it. Once the removal has succeeded, though, that check has nothing left to decide: every remembered connection has the deleted element as one of its ends. Keeping it would suggest that some connections may survive the deletion, and `undo()` would then have to know which ones. Letting the flag alone decide keeps the two methods symmetrical, and it also means `redo()` no longer queries the parent after the element has left it.

The cast to `ElementModel` inside both loops stays safe without an `instanceof` test next to it. Connections are only recorded when the element is an `ElementModel`, so for anything else the collection is empty and the loop body never runs. That also covers `FretboardMultiCommand`, which extends this class and goes straight from its own `execute()` to `redo()`: it records nothing, and its check of `isRemoved()` after `super.redo()` gets the same answer as before.

The field name deserves attention too. `removedConnections` claims something that is untrue after a refused removal, when the connections are remembered but still attached. The field is private, so renaming it to `elementConnections` and rewriting its comment affects nobody else. The class comment should state the rule as well, since subclasses rely on the order of events here.

Tests should pin down four situations: an element with a loop gets one `removeConnection` and one `addConnection` for it; a parent that refuses removal leaves a connection into another container untouched; a parent that refuses the element on undo gets no connections attached, while a later successful undo attaches each once; and a second execution after an undo remembers only the connections present at that time. The ordinary cut and undo of a text element should keep passing as it does now.

@@ -11,12 +11,18 @@
 
 /**
  * A DeleteElementCommand is a command to delete an element together with
- * its connections.
+ * its connections. The connections follow the element: they are detached only
+ * if the element was really removed, and attached again only if it was really
+ * put back. Each connection is handled once, even if it starts and ends at the
+ * element.
  * 
  */
 public class DeleteElementCommand extends ElementCommand {
-	/** remembers the removed connections */
-	private Collection removedConnections;
+	/**
+	 * remembers the connections the element had at the last execution, each of
+	 * them once; they are detached and attached together with the element
+	 */
+	private Collection elementConnections;
 	/** indicates whether the elements are currently removed from the diagram */
 	private boolean removed;
 
@@ -29,7 +35,7 @@
 	public DeleteElementCommand(final ElementModel2 element) {
 		super(EditorMessages.DeleteNeckDiagramSubpartCommand_name, element);
 		assert element != null;
-		removedConnections = new ArrayList();
+		elementConnections = new ArrayList();
 	}
 
 	/**
@@ -53,12 +59,46 @@
 	 * {@inheritDoc}
 	 */
 	public void execute() {
+		elementConnections.clear();
 		if (getElement() instanceof ElementModel) {
 			final ElementModel element = (ElementModel) getElement();
-			removedConnections.addAll(element.getSourceConnections());
-			removedConnections.addAll(element.getTargetConnections());
+			recordConnections(element.getSourceConnections());
+			recordConnections(element.getTargetConnections());
 		}
 		redo();
+	}
+
+	/**
+	 * Remembers the given connections, leaving out those already remembered. A
+	 * connection from the element to itself is both a source and a target
+	 * connection.
+	 * 
+	 * @param connections
+	 *            the connections to remember
+	 */
+	private void recordConnections(final Collection connections) {
+		for (final Iterator iterator = connections.iterator(); iterator.hasNext();) {
+			final Object connection = iterator.next();
+			if (!isRecorded(connection)) {
+				elementConnections.add(connection);
+			}
+		}
+	}
+
+	/**
+	 * Returns if this very connection is already remembered.
+	 * 
+	 * @param connection
+	 *            the connection to look for
+	 * @return if remembered
+	 */
+	private boolean isRecorded(final Object connection) {
+		for (final Iterator iterator = elementConnections.iterator(); iterator.hasNext();) {
+			if (iterator.next() == connection) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -67,19 +107,12 @@
 	public void redo() {
 		removed = ( (ElementModel2) getElement()).getParent().removeElement(getElement());
 		
-		if (!removedConnections.isEmpty()) {
-			
-			
-			for (final Iterator iterator = removedConnections.iterator(); iterator.hasNext();) {
-				
+		// if the parent keeps the element, its connections stay as well
+		if (removed) {
+			for (final Iterator iterator = elementConnections.iterator(); iterator.hasNext();) {
 				final Connection2 connection = (Connection2) iterator.next();
-				// connections with an end gone from the parent are removed
-				if  (! ((ElementModel2) getElement()).getParent().getElements().contains(connection.getSource())  ||  ! ((ElementModel2) getElement()).getParent().getElements().contains(connection.getTarget()) ) {
-					
-					((ElementModel) getElement()).removeConnection(connection); 
-		    	}
-		    	
-		    }
+				((ElementModel) getElement()).removeConnection(connection);
+			}
 		}
 	}
 
@@ -91,15 +124,12 @@
 		
 		removed =  !((ElementModel2) getElement()).getParent().addElement(getElement());	
 	   
-    	if ( getElement() instanceof ElementModel) {
-	    	
-		    for (final Iterator iterator = removedConnections.iterator(); iterator.hasNext();) {
-		    	
-		    	final Connection2 connection =	(Connection2) iterator.next();		    	
-		    	((ElementModel) getElement()).addConnection(connection);
-		    	    
-		    }
-		  
-	    }			
+		// if the element did not come back, its connections stay detached
+		if (!removed) {
+			for (final Iterator iterator = elementConnections.iterator(); iterator.hasNext();) {
+				final Connection2 connection = (Connection2) iterator.next();
+				((ElementModel) getElement()).addConnection(connection);
+			}
+		}
 	}
 }
